Keystore views can only be PKCS12 files named after the view with a .p12 extension. Many installations already keep their signing and encryption keys in Java KeyStore (.jks) files. Today those must be converted before the lightweight server can use them, and if they are not, the lookup fails with a message that mentions only the .p12 file. A view should also be found when the keystore folder holds a JKS file of that name, and that file should be read as JKS. When both files exist, the PKCS12 file should still win so current setups keep working. When neither exists, the error should name both files that were looked for.

Right now `load` builds exactly one candidate path. That path is the keystore folder, taken from the `saml2.keystore.dir` property or else the parent of the configuration file, plus `viewName + ".p12"`. It opens that file with `KeyStore.getInstance("PKCS12")`. The extension and the keystore type are both hard-coded, and the existence check names only that single file. A view stored as a JKS file can therefore never be found, even though the JDK reads JKS natively with the same `KeyStore` API and the same password handling.

I want each view to be allowed in either format. The format follows from the file extension: `.p12` means PKCS12 and `.jks` means JKS. I put the pairs of extension and type into one private table, in lookup order. That way the lookup and the type selection cannot drift apart, and adding another format later touches a single place. I considered a system property that sets the keystore type for all views. I rejected it because it forces every view into the same format, and a user who drops a `.jks` file into the folder would still see a "missing" error. The extension is already what names the file, so letting it also decide the type is the least surprising choice.

Order matters for compatibility. `.p12` comes first in the table, so a folder that holds both `sp.p12` and `sp.jks` resolves view "sp" to the PKCS12 file, exactly as it does today. Existing setups never change behaviour. The `.jks` file is only reached when no `.p12` exists. I don't treat the presence of both files as an error, because that would break installations that work today.

The folder lookup and the existence check move out of `load` into a helper that returns the file. This helper still reads the folder property on every call, so a runtime change to the property applies to the next lookup, as the class comments promise. It tries each extension in order and returns the first candidate that `isFile()` accepts. It keeps the existing comment explaining why the check comes before opening the stream. If nothing matches, it throws the same `SAML2ConfigurationException` type, but the message lists every candidate.

A second small helper maps the chosen file back to its keystore type by matching the name's ending against the same table. I match on the ending rather than passing the table index around. The resolution helper only ever returns a name built as `viewName` plus one of the table's extensions, so the ending always matches. The two extensions cannot be confused: a view literally named "sp.jks" yields "sp.jks.p12", which ends in `.p12` and is read as PKCS12, which is correct. The fall-through throws an `IllegalStateException` that cannot happen in practice. I'd rather have that than silently default to one type.

Here are the values for two examples, with the folder property set to /etc/saml. First, the folder holds only sp.jks. Today view "sp" fails with "There is no keystore view sp: /etc/saml/sp.p12 is missing". With the new lookup it resolves to /etc/saml/sp.jks, opens it with `KeyStore.getInstance("JKS")`, and loads it with the configured password. Second, the folder holds neither file. The failure then reads "There is no keystore view sp: neither /etc/saml/sp.p12 nor /etc/saml/sp.jks exists". With only sp.p12 present, the result is identical to today.

Everything after the type is chosen stays as it is. The stream is still opened with `FileInputStream`, and `keyStore.load(in, password)` runs inside the same try/finally that closes the stream. The `IOException` and `GeneralSecurityException` catches still wrap failures with "Could not read keystore view ... from " plus the file, which is now the actual file used. A wrong password for a JKS store also arrives as an `IOException` from `load`, so it is wrapped the same way. I expect the key lookup above to work unchanged for JKS. There, too, `getKey` with the same password returns null for an unknown alias and throws `UnrecoverableKeyException` for a wrong key password. That is probably all that the methods above `load` rely on, but I should check it against the interface's null contract.

The comments have to follow the code. The file header and the class Javadoc both say views are PKCS12 files named name.p12, so they need to mention JKS and the precedence rule. The example comment about view "sp" resolving to sp.p12 moves with the resolution code and gains the JKS fallback. No public names change, the two property constants stay, and no new imports are needed, since `StringBuilder` and `IllegalStateException` come from java.lang.

Tests should pin down several cases, each using a temporary folder set through `saml2.keystore.dir`. A `.jks`-only view returns its private key and certificate. A folder holding both files reads from the `.p12` file, which I can check by giving the two files different certificates for the same alias. A missing view produces a message naming both paths. A `.jks` file with a wrong password surfaces as `SAML2ConfigurationException`. Unknown aliases in a JKS view still give null from both getters.

The change stays within this class's purpose of mapping view names to keystore files. Callers keep calling `getPrivateKey` and `getCertificate` with the same arguments. The only differences they can observe are that JKS-backed views now resolve and that the missing-view message names both paths.

@@ -1,5 +1,5 @@
 /*
- * Reads private keys and certificates from PKCS12 files, one file per keystore view. Every call
+ * Reads private keys and certificates from PKCS12 or JKS files, one file per keystore view. Every call
  * reads the folder and password system properties anew and loads the file from disk, so a changed
  * file or property takes effect on the next call. A missing file or an unreadable keystore becomes
  * a SAML2ConfigurationException, while a missing entry gives null.
@@ -21,14 +21,23 @@
 import java.security.cert.Certificate;
 
 /**
- * Keystore views of the lightweight server: the view "name" is the PKCS12 file name.p12 in the
- * folder that the system property saml2.keystore.dir names, by default the folder of the
- * configuration file. The system property saml2.keystore.password gives the password of the files
- * and their keys, by default "changeit".
+ * Keystore views of the lightweight server: the view "name" is the PKCS12 file name.p12 or, when
+ * that file does not exist, the JKS file name.jks, in the folder that the system property
+ * saml2.keystore.dir names, by default the folder of the configuration file. The system property
+ * saml2.keystore.password gives the password of the files and their keys, by default "changeit".
  */
 public class SAML2CfgKeystoreServiceLJSAdapter implements SAML2CfgKeystoreService {
     public static final String KEYSTORE_DIR_PROPERTY = "saml2.keystore.dir";
     public static final String KEYSTORE_PASSWORD_PROPERTY = "saml2.keystore.password";
+
+    /**
+     * The file extension of a keystore view and the keystore type it is read as, in lookup order:
+     * a PKCS12 file wins when a view exists in both formats.
+     */
+    private static final String[][] VIEW_FORMATS = {
+        {".p12", "PKCS12"},
+        {".jks", "JKS"}
+    };
 
     public PrivateKey getPrivateKey(String viewName, String entryName) throws SAML2ConfigurationException {
         // The same password opens the file and recovers the key inside it, so both must match the
@@ -63,19 +72,11 @@
     }
 
     private static KeyStore load(String viewName, char[] password) throws SAML2ConfigurationException {
-        String folder = System.getProperty(KEYSTORE_DIR_PROPERTY);
-        // For example, view "sp" with the property unset resolves to "sp.p12" next to the
-        // configuration file.
-        File file = new File(folder != null ? new File(folder) : CfgUtils.getCfgFile().getParentFile(), viewName + ".p12");
-        // Checking first gives a clear message for a missing view instead of a
-        // FileNotFoundException from the stream.
-        if (!file.isFile()) {
-            throw new SAML2ConfigurationException("There is no keystore view " + viewName + ": " + file + " is missing");
-        }
+        File file = findViewFile(viewName);
         try {
             InputStream in = new FileInputStream(file);
             try {
-                KeyStore keyStore = KeyStore.getInstance("PKCS12");
+                KeyStore keyStore = KeyStore.getInstance(keystoreType(file));
                 keyStore.load(in, password);
                 return keyStore;
             } finally {
@@ -88,4 +89,41 @@
             throw new SAML2ConfigurationException("Could not read keystore view " + viewName + " from " + file, e);
         }
     }
+
+    /**
+     * Finds the file of the view in the keystore folder, trying the extensions of VIEW_FORMATS in
+     * order. For example, view "sp" with the folder property unset resolves to "sp.p12" next to
+     * the configuration file, or to "sp.jks" there when no "sp.p12" exists.
+     */
+    private static File findViewFile(String viewName) throws SAML2ConfigurationException {
+        String folder = System.getProperty(KEYSTORE_DIR_PROPERTY);
+        File dir = folder != null ? new File(folder) : CfgUtils.getCfgFile().getParentFile();
+        StringBuilder tried = new StringBuilder();
+        for (String[] format : VIEW_FORMATS) {
+            File file = new File(dir, viewName + format[0]);
+            // Checking first gives a clear message for a missing view instead of a
+            // FileNotFoundException from the stream.
+            if (file.isFile()) {
+                return file;
+            }
+            if (tried.length() > 0) {
+                tried.append(" nor ");
+            }
+            tried.append(file);
+        }
+        throw new SAML2ConfigurationException("There is no keystore view " + viewName + ": neither " + tried + " exists");
+    }
+
+    /**
+     * The keystore type that belongs to the extension of a file that findViewFile returned.
+     */
+    private static String keystoreType(File file) {
+        for (String[] format : VIEW_FORMATS) {
+            if (file.getName().endsWith(format[0])) {
+                return format[1];
+            }
+        }
+        // findViewFile only returns names that end with a known extension.
+        throw new IllegalStateException("Unknown keystore file type: " + file);
+    }
 }
